When only display names are wanted for a project-field operator setting, the setting comes back with nothing added, so the reader cannot tell whom it stands for. In that mode it should carry one entry that says in words which people are meant, such as the responsible person of the named project field. This should cover every project relation, including project roles, which have no wording today. If the field's name cannot be determined, show the relation's own label. Settings without a relation, and calls outside display mode, should behave as they do now.

The gap sits in getOperator. It tests isShowName, and then both branches do the same thing: they return the incoming operatorSet untouched. The flag has no effect, and the comment inside the method says so outright. Anyone who turns on name display for a project-field setting receives the same object as someone who does not.

The wording itself already exists. getCreateShowInfo is a private method that takes the setting and a field name, switches on the include type and appends a placeholder operator with id 0 and UserType.USER, whose show name is a localized sentence such as "{0}的负责人". getOperator never reaches it, so the work is mostly a matter of connecting the two and then making the private method safe to call with whatever a saved setting holds.

Take a setting whose include type is PROJECT_MANAGER and whose field is named "Project A". With isShowName true, getOperator today returns it with no new entry in its operator infos. Afterwards it returns the same instance with one more entry, and with the fallback text that entry reads "Project A的负责人的直接上级". With isShowName false, the result is the untouched setting both before and after, because the only new work sits inside that condition.

Connecting them exposes a hazard that does not matter while the path is idle. The switch runs directly on operatorSet.getIncludeType(), and its own doc comment warns that a null enum throws NullPointerException. A half-filled setting passes through getOperator harmlessly today. If I simply add the call, that same setting starts to fail in display mode. So getCreateShowInfo returns early when the include type is null, and such a setting still comes back without an extra entry.

The second hole is PROJECT_ROLE. The present switch has cases for the responsible person, the manager, the subcompany, the department, the joiners and all related persons, but none for the role relation, and there is no default. A role setting would therefore stay silent even once the method is called, which is the very symptom I want to remove, only narrowed to one choice.

For roles I have no localized sentence with a {0} slot, and I do not want to make up a label id that may not exist in the language tables or may mean something else. The include type, however, carries its own label id and description. I join the field name and that label with a hyphen. For "Project A" the entry reads "Project A-" followed by the role relation's label. It does not say which role is picked, only that the relation is a role of that project.

I put this joined form in the default branch instead of a dedicated PROJECT_ROLE case. Any include type without a sentence of its own then gets a readable text instead of nothing. That departs from the current doc comment, which says unlisted types add nothing, so the comment has to change with it. Since getOperator never relies on that silence, I see no caller of this path that loses anything.

The field name has to come from somewhere. The header comment already describes the route: requestContext holds field values under the setting's object id, and those values resolve to a display name. I use the same route in a small helper, getOperatorFieldName. It returns null if there is no context or if the context has no values for that object id, and otherwise hands the list to getFieldShowName, which is inherited.

I check for the empty list myself instead of trusting getFieldShowName to cope with it. Whether it tolerates null probably depends on the parent class, and I would rather not find out in display mode, where a call that succeeds today must not begin to throw. The cost is one condition, and the helper then has a simple contract: a name, or null when there is nothing to name.

A missing name needs a decision too. Feeding null or an empty string into "{0}的负责人" leaves at best a dangling "的负责人" and at worst the word null in the text. Skipping the entry would bring back the silence. So when the field name is null or empty, the entry shows just the label of the include type. With no requestContext and include type PROJECT, today's result has no entry, and the new one has a single entry with PROJECT's label.

The shape of the private method changes as a consequence. Each of the six cases currently builds its own OperatorInfoEntity, sets a name and adds it to the list, and only the name differs. With the label fallback and the default branch there would be eight copies. I separate the two concerns: getCreateShowInfo builds and appends exactly one placeholder, and getRelationShowName decides the text. The six existing label ids and fallback sentences carry over unchanged, as does the remark that PROJECT_MANAGER means the direct superior.

Two alternatives lose out. I could give the text to the setting's object name instead of adding an operator, but that name identifies the field itself, and mixing a relation into it would blur the two. I could also resolve real people from the project, but that needs project data this class does not touch here, and display mode asks only for words. The placeholder with id 0 is what the existing method already intends.

One thing to check is repeated calls. Each getOperator call in display mode appends an entry, so calling it twice on one instance gives two. I leave that alone, because clearing the list could drop entries someone else has put there, and a caller probably passes each setting through once. Code that iterates over the operator infos in this mode also has to accept id 0 as a description and not as a user.

A test should pin down display mode for each include type with a named field: exactly one entry, id 0, and the matching sentence, with the joined form for PROJECT_ROLE. It should also cover a null requestContext and a context without values for the object id, both giving the bare label, and a null include type giving no entry and no exception. Finally, with isShowName false the operator infos must stay as they were. The header comment should list isShowName among the inherited state the class reads, since it now decides the outcome.

@@ -4,9 +4,10 @@
  * a field browser, a select for which project-related people to include, a role browser, and an
  * object-level select. It then adds optional items that depend on inherited flags. It reads state
  * from the parent class (workflowid, formId, isSubCompanySupport, isSuportVirtualId,
- * enableSecurityLevel, isCreate, requestContext), so those must be set before its methods are
- * called. fullOperatorShowInfo resolves a saved setting's object id into a field display name
- * through requestContext.
+ * enableSecurityLevel, isCreate, isShowName, requestContext), so those must be set before its
+ * methods are called. fullOperatorShowInfo resolves a saved setting's object id into a field
+ * display name through requestContext. getOperator adds a placeholder operator that describes the
+ * chosen project relation in words when only names are to be shown.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -190,67 +191,87 @@
         return operatorSet;
     }
 
+    /**
+     * When isShowName is set, a placeholder operator describing the chosen project relation is
+     * appended to the setting. Otherwise the setting is left unchanged. The same instance is
+     * returned in both cases, and otherInfo is not read.
+     */
     @Override
     public OperatorSetEntity getOperator(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
-        // Both branches return the incoming setting unchanged, whatever isShowName and otherInfo
-        // hold.
         if (isShowName) {
-            return operatorSet;
+            getCreateShowInfo(operatorSet, getOperatorFieldName(operatorSet));
         }
         return operatorSet;
     }
 
     /**
      * Appends exactly one placeholder operator (id 0, user type) whose display name describes the
-     * chosen project relation. fieldName fills the {0} slot of the localized label. PROJECT_ROLE
-     * and any other unlisted include type add nothing. The include type must be non-null, because
-     * switching on a null enum throws NullPointerException.
+     * chosen project relation. A setting without an include type gets no placeholder. fieldName
+     * may be null or empty when the field cannot be named.
      */
     private void getCreateShowInfo(OperatorSetEntity operatorSet, String fieldName) {
 
         OperatorIncludeType operatorIncludeType = operatorSet.getIncludeType();
+        if (operatorIncludeType == null) {
+            return;
+        }
+
+        OperatorInfoEntity operatorInfo = new OperatorInfoEntity(0l, UserType.USER, operatorSet);
+        operatorInfo.setShowName(getRelationShowName(operatorIncludeType, fieldName));
+        operatorSet.getOperatorInfos().add(operatorInfo);
+    }
+
+    /**
+     * Returns the text that describes a project relation. fieldName fills the {0} slot of the
+     * localized label. Without a field name the label of the include type stands alone.
+     */
+    private String getRelationShowName(OperatorIncludeType operatorIncludeType, String fieldName) {
+        String typeLabel = SystemEnv.getHtmlLabelName(operatorIncludeType.getLabelId(), operatorIncludeType.getDesc());
+        if (fieldName == null || fieldName.isEmpty()) {
+            return typeLabel;
+        }
 
         switch (operatorIncludeType) {
             case PROJECT:
-                OperatorInfoEntity operatorInfo = new OperatorInfoEntity(0l, UserType.USER, operatorSet);
                 // For example, a field named "Project A" gives the fallback text with "Project A"
                 // in place of {0}.
-                operatorInfo.setShowName(SystemEnv.getHtmlLabelName(65175l, "{0}的负责人", fieldName));
-                operatorSet.getOperatorInfos().add(operatorInfo);
-                break;
+                return SystemEnv.getHtmlLabelName(65175l, "{0}的负责人", fieldName);
             case PROJECT_MANAGER:
-                OperatorInfoEntity projectManagerInfo = new OperatorInfoEntity(0l, UserType.USER, operatorSet);
                 // PROJECT_MANAGER maps to the direct superior of the project's responsible person,
                 // not to the responsible person, who is covered by the PROJECT case.
-                projectManagerInfo.setShowName(SystemEnv.getHtmlLabelName(65201l, "{0}的负责人的直接上级", fieldName));
-                operatorSet.getOperatorInfos().add(projectManagerInfo);
-                break;
+                return SystemEnv.getHtmlLabelName(65201l, "{0}的负责人的直接上级", fieldName);
             case PROJECT_SUBCOMPANY:
-                OperatorInfoEntity projectSubcompanyInfo = new OperatorInfoEntity(0l, UserType.USER, operatorSet);
-                projectSubcompanyInfo.setShowName(SystemEnv.getHtmlLabelName(65177l, "{0}的负责人的所在分部的人员", fieldName));
-                operatorSet.getOperatorInfos().add(projectSubcompanyInfo);
-                break;
+                return SystemEnv.getHtmlLabelName(65177l, "{0}的负责人的所在分部的人员", fieldName);
             case PROJECT_DEPARTMENT:
-                OperatorInfoEntity projectDepartmentInfo = new OperatorInfoEntity(0l, UserType.USER, operatorSet);
-                projectDepartmentInfo.setShowName(SystemEnv.getHtmlLabelName(65178l, "{0}的负责人的所在部门的人员", fieldName));
-                operatorSet.getOperatorInfos().add(projectDepartmentInfo);
-                break;
+                return SystemEnv.getHtmlLabelName(65178l, "{0}的负责人的所在部门的人员", fieldName);
             case PROJECT_JOINER:
-                OperatorInfoEntity projectJoinerInfo = new OperatorInfoEntity(0l, UserType.USER, operatorSet);
-                projectJoinerInfo.setShowName(SystemEnv.getHtmlLabelName(65202l, "{0}的参与人", fieldName));
-                operatorSet.getOperatorInfos().add(projectJoinerInfo);
-                break;
+                return SystemEnv.getHtmlLabelName(65202l, "{0}的参与人", fieldName);
             case PROJECT_ALL_PERSON:
-                OperatorInfoEntity projectAllPersonInfo = new OperatorInfoEntity(0l, UserType.USER, operatorSet);
-                projectAllPersonInfo.setShowName(SystemEnv.getHtmlLabelName(65203l, "{0}的所有相关人员", fieldName));
-                operatorSet.getOperatorInfos().add(projectAllPersonInfo);
-                break;
-        }
-
+                return SystemEnv.getHtmlLabelName(65203l, "{0}的所有相关人员", fieldName);
+            default:
+                // PROJECT_ROLE has no label with a {0} slot, so the field name is put in front of
+                // the label of the include type.
+                return fieldName + "-" + typeLabel;
+        }
     }
 
     @Override
     public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
         return null;
     }
+
+    /**
+     * Returns the display name of the field the setting points to, or null when there is no
+     * requestContext or it holds no values for that field.
+     */
+    private String getOperatorFieldName(OperatorSetEntity operatorSet) {
+        if (requestContext == null) {
+            return null;
+        }
+        List<WfFieldValueEntity> fieldValues = requestContext.get(operatorSet.getObjectId());
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return null;
+        }
+        return getFieldShowName(fieldValues);
+    }
 }
